The one-day temperature chart plots each reading only as a dot on the curve. To know the exact temperature, a user has to estimate it against the degree labels on the left edge. A one-degree band is a large step, so 36.4 and 36.6 look almost the same. I want an option to print each reading's value just above its point, so the chart can be read at a glance. Existing screens should look exactly as they do now unless they turn this on, through a public `setShowPointValues(boolean)` with a matching getter. Labels must move with the points when the chart is dragged.

Right now `listData` converts each sample temperature straight into a pixel row with `getY` and stores only that float in `listY`. The temperature itself is thrown away. `drawPointAndLine` then walks `linkedNewList` and `listY` by index and draws a circle of radius 10 at each pair. By the time anything is painted, the value the user cares about no longer exists anywhere in the view, so it cannot be printed without recovering it.

Recovering it from the pixel row by inverting `getY` would be possible but fragile. `getY` depends on `yOrigin`, which `draw` recomputes each frame, and the float round trip would print things like 36.399998. The cleaner route is to keep the readings as they come in. I will add a `listTemperature` list of Doubles, filled in the same order as `listY`, so index i of the temperatures, `listY` and `linkedNewList` all describe the same reading.

In `listData` the six separate `listY.add(getY(...))` calls become one loop over a small array holding the same six values: 35.3, 36.4, 37.6, 38.7, 39.3 and 36.1. Each pass adds the raw value to `listTemperature` and its `getY` result to `listY`, so the two lists cannot drift out of step. `listTemperature` is cleared next to `listY` and `listX` for the same reason those are, so a repeat call does not append duplicates. The pixel values in `listY` stay exactly as they are today.

I considered using the existing `watermarkBitmap` tag image as the label. It decodes a resource and allocates a new bitmap on every call, which would mean six decodes per frame, and a drag repaints on every 5-pixel step. Plain `drawText` with a single Paint created once per frame is much cheaper and matches how the axis labels are already drawn. That Paint uses the `axis_label_color` resource, so the numbers sit naturally beside the axis text.

For placement, the label is centred horizontally on the point using `measureText`. Its baseline sits `radius + pointValuePadding` above the point's centre, which is 10 + 15 = 25 pixels with the default padding of 15. Take 36.4 on the current geometry: `getY` gives 1079 − 2.4 × 147 = 726.2, so the text "36.4" gets baseline 701.2, centred on the dot's x. The highest sample, 39.3, maps to 1079 − 5.3 × 147 = 299.9, so its label sits at 274.9, well below `sy` of 130. Nothing is clipped at the top for temperatures inside the 34 to 40 range.

The label text is `String.valueOf` of the stored Double. That gives "35.3" and "36.4" for these samples rather than a long float tail. A whole-degree reading would print as "36.0", which is acceptable for a thermometer and avoids bringing in a formatter.

Because the labels are drawn inside the same loop as the circles, using the same x read from `linkedNewList`, they follow drags for free. `copylinedNewList` shifts `linkedNewList` by `moveX`, the next `draw` repaints, and both the dot and its number land at the shifted position. I also guard the label with `i < listTemperature.size()`. That way a future data source that fills `listY` without temperatures only loses its labels and does not throw. The existing comment above the loop, which says both lists are read by the same index, gets extended to mention the third list.

The option defaults to off, so the constructor, `draw(0)`, and the touch path used today produce the same frame as before. `setShowPointValues` stores the flag. If a frame has already been drawn and the holder's surface is still valid, it also calls `draw(0)` so the change shows immediately. `linkedNewList` is non-null only after the first `draw` has run `listData`, so `isFirstInit` is already false at that point. Gap 0 falls into the default branch and leaves `resultX` alone, and the shifted positions in `linkedNewList` are not touched, so the chart redraws in place without jumping. Before the first frame, or after the surface is gone, the setter only records the flag. That avoids `lockCanvas` returning null, and the next frame picks the setting up. `draw` is synchronized, so a call from the UI thread cannot interleave with the surface thread's first frame.

I am not changing `getY`, `getX`, the axis drawing, or the drag logic. The new fields for text size and padding are private, so nothing outside the class depends on them.

A test should construct the view and draw once as the existing chart test does. It should check that `listTemperature` holds the six readings in order and that each `listY` entry equals `getY` of the matching temperature. It should also check that calling `listData` twice leaves six entries rather than twelve. Toggling `setShowPointValues(true)` should be reflected by `isShowPointValues()`, and a subsequent draw and drag should not throw.

@@ -64,6 +64,13 @@
 	private int bottompadding = 150;
 	private int bottomPicPadding = 5;
 	private int textYPadding = 50;
+	/**
+	 * When true, drawPointAndLine writes each reading's temperature above its point. Off by
+	 * default so the chart looks as before.
+	 */
+	private boolean showPointValues = false;
+	private int pointValueTextSize = 30;
+	private int pointValuePadding = 15;
 
 	private Handler handler;
 	private int xMax = 25;
@@ -108,6 +115,11 @@
 	private int yMin = 34;
 	List<Object> listY = new ArrayList<Object>();
 	List<Object> listX = new ArrayList<Object>();
+	/**
+	 * Raw temperatures in the same order as listY, kept for the point labels since listY only
+	 * holds pixel positions.
+	 */
+	List<Double> listTemperature = new ArrayList<Double>();
 
 	/**
 	 * Maps the key resultX + i to the x position of tick i, refilled on every draw.
@@ -392,12 +404,12 @@
 		// Clearing first keeps repeat calls from appending duplicates.
 		listY.clear();
 		listX.clear();
-		listY.add(getY(35.3));
-		listY.add(getY(36.4));
-		listY.add(getY(37.6));
-		listY.add(getY(38.7));
-		listY.add(getY(39.3));
-		listY.add(getY(36.1));
+		listTemperature.clear();
+		double[] temperatures = { 35.3, 36.4, 37.6, 38.7, 39.3, 36.1 };
+		for (double temperature : temperatures) {
+			listTemperature.add(temperature);
+			listY.add(getY(temperature));
+		}
 		
 		// Six times an hour apart from now, paired by index with the six temperatures.
 		long x1 = System.currentTimeMillis();
@@ -428,14 +440,29 @@
 		circlePaint.setAntiAlias(true);
 		int radius = 10;
 		int i;
+		Paint valuePaint = null;
+		if (showPointValues) {
+			valuePaint = new Paint();
+			valuePaint.setAntiAlias(true);
+			valuePaint.setColor(mContext.getResources().getColor(
+					R.color.axis_label_color));
+			valuePaint.setTextSize(pointValueTextSize);
+		}
 		// Both lists are read by the same index, so listY needs at least as many entries; values
-		// are Floats parsed back through toString.
+		// are Floats parsed back through toString. Labels also read listTemperature by that index
+		// and are skipped for any index it lacks.
 		for (i = 0; i < linkedNewList.size(); i++) {
 			Object xValue = linkedNewList.get(i);
 			Object yValue = listY.get(i);
 			float x = Float.parseFloat(xValue.toString());
 			float y = Float.parseFloat(yValue.toString());
 			canvas.drawCircle(x, y, radius, circlePaint);
+			if (valuePaint != null && i < listTemperature.size()) {
+				String label = String.valueOf(listTemperature.get(i));
+				float labelX = x - valuePaint.measureText(label) / 2;
+				canvas.drawText(label, labelX, y - radius - pointValuePadding,
+						valuePaint);
+			}
 		}
 		float startX = 0;
 		float startY = 0;
@@ -477,6 +504,22 @@
 			linkedNewList.remove(i);
 			linkedNewList.add(i, x);
 		}
+	}
+
+	/**
+	 * Turns the temperature labels above the points on or off. If a frame has already been drawn
+	 * and the surface is still valid, the chart is redrawn at once without moving it; otherwise the
+	 * setting takes effect on the next frame.
+	 */
+	public void setShowPointValues(boolean show) {
+		showPointValues = show;
+		if (linkedNewList != null && mSurfaceHolder.getSurface().isValid()) {
+			draw(0);
+		}
+	}
+
+	public boolean isShowPointValues() {
+		return showPointValues;
 	}
 
 	private float initMinX = 0;
